The moving-average recursion that turns one-step errors into innovations is written out twice in the ARMA class: once when the innovations are computed, and again, interleaved across all parameters, in the Jacobian of the least-squares fit. The two copies must agree on bounds, on which lags count, and on the order of the terms, and nothing keeps them in step. I would like a single definition of that recursion that both paths use. The fitted models, the innovations seen by the outlier code and the forecasts should stay as they are.

Today `residuals` computes each innovation in one loop. For each t from start on, it takes y[t] minus c, subtracts the AR terms phi_i y[t-i], and then adds theta_j a[t-j] for the lags that do not reach before start. The Jacobian inside `leastSquares` repeats that last step by hand. For each row t from p on, it writes the direct derivatives (-1 for c, -y[t-i] for phi_i, a[t-j] for theta_j). Then, lag by lag, it adds theta_j times row t-j to every column. The method comment even says that the gradient follows the same recursion as the innovation. It is the same recursion, coded a second time with its own loop bounds.

The duplication has a cost. The condition t - j >= start (here t - j >= p) appears in both places. So does the convention that innovations before start count as zero, and any change to one copy has to be mirrored in the other. The Jacobian copy is also harder to read. It mixes the direct term for theta_j into the middle of the lag loop, and it updates all k columns at once, so the line that says "derivative of a[t] is the direct term plus the MA filter of earlier derivatives" never appears as such.

I will pull the recursion out into a small package-private static helper, `maFilter`. Given a series x, theta and start, it returns u with u[t] = x[t] + theta_1 u[t-1] + ... for the lags at or after start, and zero before start. `residuals` then only forms the AR errors e[t] = y[t] - c - sum phi_i y[t-i] and hands them to the helper. The Jacobian treats each parameter column on its own. It builds the direct derivative series for that parameter, filters it with the same helper, and copies rows p..n-1 into the matrix. Filtering column by column is exactly the linearity the comment describes, so the code now matches its own explanation.

I thought about a helper that filters a whole matrix row-wise, which would keep the present loop shape. It would still need a second code path for the vector case, and that is the duplication I want gone. I also thought about merging the forecast loop into the same helper. The forecast recursion runs the AR part over a mix of observed values and earlier forecasts, and it drops the MA terms past the origin, which is a different filter. Folding it in would take flags that make both harder to read, so forecasting stays as it is. `psi` is an AR recursion too, not an MA one, and stays as it is as well.

For `residuals` the arithmetic is identical term for term. The old code started from y[t] - c, subtracted the phi terms in order, and then added the theta terms in order. The new code does the same subtractions into e[t], then starts u[t] at e[t] and adds the theta terms in the same order. The outlier identification code calls `residuals` with a zero constant and a custom start, and it gets bit-identical innovations. So does `forecast`, which calls it with start p.

The Jacobian needs more care. For the c and phi columns the old order was the direct term first and then theta_1, theta_2, ... terms. That is the helper's order, so those columns do not change. For the column of theta_j, the old code added the direct term a[t-j] only when the lag loop reached j, after the theta terms of lags 1..j-1. The new order puts it first. For j = 1 and j = 2 this gives the same bits, because adding two numbers in IEEE arithmetic is commutative. From j = 3 on, the partial sums are grouped differently, and the last bits of a Jacobian entry may differ. That can nudge the Levenberg-Marquardt path within its tolerance, but it does not change what is minimised. The least-squares caller in the autoregressive fitter builds its model with q = 0, so for it there are no theta columns and the Jacobian is unchanged.

A small example checks the logic. Take p = 1, q = 1, y = {1, 2, 4}, c = 0, phi_1 = 0.5, theta_1 = 0.5. The AR errors are e[1] = 2 - 0.5 = 1.5 and e[2] = 4 - 1 = 3. The filter gives a[1] = 1.5 and a[2] = 3 + 0.5 × 1.5 = 3.75, the same as before. In the Jacobian, the c column is -1 at t = 1 and -1 + 0.5 × (-1) = -1.5 at t = 2. The phi column is -1 and then -2 + 0.5 × (-1) = -2.5. The theta column has a direct series of 0 at t = 1, because the lag reaches index 0, before p, and a[1] = 1.5 at t = 2. Filtered, that gives 0 and 1.5. These are exactly the rows the old interleaved loop produced.

There are a few edge cases. The direct term for theta_j keeps the guard t - j >= p, and it is needed: when q exceeds p, t - j can fall below zero, where a[t-j] would be out of bounds. The matrix is now allocated with n - p rows directly instead of n rows trimmed by `Arrays.copyOfRange`. If n equals p it is still empty, as before. The pair's vector part, `ArrayRealVector(a, p, n - p)`, is untouched. Each column filter allocates two arrays of length n, so the cost is k filters of O(n q) each, the same as the old nested loop.

The comment above `leastSquares` is still true, but it should say that the gradient now runs through the same routine as the innovations, so I will reword it. The `residuals` doc comment still describes its contract correctly and stays as it is.

A test should pin three things down. `residuals` should give bit-identical results to hand-computed values for a small ARMA(1,1) and ARMA(2,2) series. The Jacobian from the model function should match a finite-difference Jacobian of `residuals` for p = 2, q = 3. Fitting with q = 0 through `compute` should return exactly the same constant, AR coefficients and innovation variance as before.

@@ -232,16 +232,31 @@
 	 */
 	static double[] residuals(double[] y, double c, double[] phi, double[] theta, int start)
 	{
-		double[] a = new double[y.length];
+		double[] e = new double[y.length];
 		for(int t = start; t < y.length; t++)
 		{
-			a[t] = y[t] - c;
+			e[t] = y[t] - c;
 			for(int i = 1; i <= phi.length; i++)
-				a[t] -= phi[i - 1] * y[t - i];
+				e[t] -= phi[i - 1] * y[t - i];
+		}
+		return maFilter(e, theta, start);
+	}
+
+	/**
+	 * Applies the moving-average recursion of the innovations to x: returns u with
+	 * u[t] = x[t] + theta_1 u[t-1] + ... + theta_q u[t-q] from index start on, where the terms
+	 * before start are taken as zero, and u[t] = 0 before start.
+	 */
+	static double[] maFilter(double[] x, double[] theta, int start)
+	{
+		double[] u = new double[x.length];
+		for(int t = start; t < x.length; t++)
+		{
+			u[t] = x[t];
 			for(int j = 1; j <= theta.length && t - j >= start; j++)
-				a[t] += theta[j - 1] * a[t - j];
-		}
-		return a;
+				u[t] += theta[j - 1] * u[t - j];
+		}
+		return u;
 	}
 
 	/**
@@ -305,8 +320,9 @@
 	}
 
 	// Conditional least squares on y: minimises the sum of the innovations from index p on with
-	// Levenberg-Marquardt. The gradient of each innovation follows the same recursion as the
-	// innovation itself. The parameters are {c, phi_1..phi_p, theta_1..theta_q}.
+	// Levenberg-Marquardt. Each column of the gradient is the direct derivative of the innovations
+	// passed through maFilter, the same recursion that gives the innovations themselves. The
+	// parameters are {c, phi_1..phi_p, theta_1..theta_q}.
 	private void leastSquares(final double[] y) throws TooManyITNException
 	{
 		final int n = y.length;
@@ -318,20 +334,24 @@
 				double[] b = point.toArray();
 				double[] theta = Arrays.copyOfRange(b, 1 + p, k);
 				double[] a = residuals(y, b[0], Arrays.copyOfRange(b, 1, 1 + p), theta, p);
-				double[][] g = new double[n][k];
-				for(int t = p; t < n; t++)
+				double[][] g = new double[n - p][k];
+				for(int l = 0; l < k; l++)
 				{
-					g[t][0] = -1.0D;
-					for(int i = 1; i <= p; i++)
-						g[t][i] = -y[t - i];
-					for(int j = 1; j <= q && t - j >= p; j++)
+					double[] direct = new double[n];
+					for(int t = p; t < n; t++)
 					{
-						g[t][p + j] += a[t - j];
-						for(int l = 0; l < k; l++)
-							g[t][l] += theta[j - 1] * g[t - j][l];
+						if(l == 0)
+							direct[t] = -1.0D;
+						else if(l <= p)
+							direct[t] = -y[t - l];
+						else if(t - (l - p) >= p)
+							direct[t] = a[t - (l - p)];
 					}
+					double[] column = maFilter(direct, theta, p);
+					for(int t = p; t < n; t++)
+						g[t - p][l] = column[t];
 				}
-				return new Pair<RealVector, RealMatrix>(new ArrayRealVector(a, p, n - p), new Array2DRowRealMatrix(Arrays.copyOfRange(g, p, n), false));
+				return new Pair<RealVector, RealMatrix>(new ArrayRealVector(a, p, n - p), new Array2DRowRealMatrix(g, false));
 			}
 		};
 		double[] start = new double[k];
